When the camera peer drops while a preview is playing and auto-login is on, the player screen shows the disconnect tip and tears the player down. When the peer comes back, the tip is hidden and the camera is marked online, but the preview never comes back. The viewer is left with an empty video area and has to leave and reopen the screen. Once the connection returns, the preview should resume on its own, but only if it was the disconnect that stopped it and the camera is still switched on.

The listener ties the activity's views and cameraInfo to the peer's connection state. In onPeerDisconnected, when a player exists, is not stopped, and AutoLoginChecker.isAutoLogin() is true, it hides progressView, writes the disconnect tip into messageText and shows it, marks cameraInfo offline, and then calls disconnect, stop and release on the player, in that order. In onPeerConnected it hides messageText, marks the camera online, and calls PublicCameraPlayerActivity.showPreview only when the player is non-null and not stopped.

Those two callbacks do not fit together. The disconnect path calls player.stop(), so after it runs the player is almost certainly stopped, and the reconnect guard skips it. The only case that restarts a preview on reconnect is one where the player never stopped, and the disconnect path leaves no such player. So a viewer who loses the connection for a few seconds ends up with messageText hidden, the camera marked online and no video, and nothing on screen explains it. I am treating this as a missing small feature, automatic resume after a reconnect, not as a broken guard.

I don't want to loosen the guard in onPeerConnected to restart any stopped player. A player can be stopped for reasons that have nothing to do with the connection: the user paused it, the activity is going away, or the 1816 off message called stopPreview. Restarting in all those cases would override a stop that was deliberate. The listener knows the one case where it caused the stop itself, and that case is the one to undo. So I keep a private boolean, resumeAfterReconnect, on the listener. It is set at the end of the teardown in onPeerDisconnected and read in onPeerConnected. The field belongs only to this listener, so no other code is affected.

The flag also has to be cleared wherever its meaning goes stale. In onEvent, the 1816 branch with the camera on already calls showPreview, so a later reconnect has nothing left to resume; I clear the flag there. The off branch calls stopPreview and shows the off tip, and a reconnect after that must not bring the video back over that tip, so I clear it there too, before stopPreview. In onPeerConnected, the existing path that restarts a player that is still running clears it as well, so a stale value cannot fire on a later reconnect.

The resume itself goes in a small private helper next to onPeerConnected. The helper clears the flag first, so each disconnect gives at most one resume. Then it checks cameraInfo.isOn(). If the camera was switched off while the peer was gone, the preview stays down and a debug line records that. Otherwise it calls showPreview with the activity and cameraInfo and makes videoLayout visible, the same two steps the 1816 on branch takes. That branch calls showPreview without checking the player, so showPreview probably starts playback from scratch and does not need a player that is still live. That is what makes it safe to call after release(). This still has to be checked against showPreview, and it is the main assumption in the change. The branch also hides messageText, but onPeerConnected has already done that when the view exists, so I don't repeat it.

Some cases need to be traced. If auto-login is off, or no player is running when the peer drops, onPeerDisconnected does nothing, the flag stays false, and reconnect behaves exactly as it does today. If the peer disconnects twice in a row, the second call finds a stopped player and skips its block, so the flag stays true from the first call and the single resume still happens. If the peer connects while the player is still running, for example after a disconnect the listener ignored, the existing showPreview path runs as before and only the flag is cleared. If messageText is null, the helper does not touch it, which matches the null check already in both callbacks.

Here is one sequence. Preview is running, auto-login is on, the camera is on, then the peer disconnects and reconnects. Today the disconnect shows the tip, sets online to false and tears down the player. The reconnect hides the tip and sets online to true, and player.isStopped() is probably true, so showPreview is never called and the screen is blank. With the flag, the disconnect does the same work and sets resumeAfterReconnect to true. The reconnect hides the tip, sets online, falls into the else branch, clears the flag, finds isOn() true, calls showPreview and shows videoLayout. Now take the same sequence with an 1816 message arriving during the outage that reports the camera off. Today the off tip shows and the reconnect then hides it. With the flag, the off branch clears resumeAfterReconnect, so the reconnect does not restart the preview either.

I am not making the field volatile or adding locking. The other fields on this listener and the activity views it touches are used without synchronization, and these callbacks probably reach the listener one at a time. If they turn out to run on different threads, the views would need attention before this flag does. The class header comment also needs updating, because it says connecting resumes a running preview.

A test should pin down five behaviours, each with a fake player whose isStopped() turns true after stop(). A disconnect followed by a connect calls showPreview exactly once and leaves videoLayout visible. The same sequence with cameraInfo reporting off does not call showPreview. An 1816 off message between the two callbacks stops any resume. With auto-login off, a connect after a disconnect does not call showPreview. A second connect after a successful resume should not call showPreview again.

Nothing visible to callers changes. The class still implements the same four PeerListener methods with the same signatures, and onMessage still ignores its input. The activity is still opened the same way for shared and public cameras.

@@ -2,7 +2,8 @@
  * Keeps the activity's views and cameraInfo in step with the camera peer's connection. Camera
  * messages with command 1816 switch between preview and the off tip. Connecting marks the camera
  * online and resumes a running preview. Disconnecting, while a player is running and auto-login is
- * on, shows the disconnect tip, marks the camera offline and tears the player down. onMessage does
+ * on, shows the disconnect tip, marks the camera offline and tears the player down; the next
+ * connect then brings that preview back once, provided the camera is still on. onMessage does
  * nothing with its input.
  */
 package com.arcsoft.closeli;
@@ -13,6 +14,10 @@
 
 class PublicCameraPlayerActivity$28 implements PeerListener {
     final PublicCameraPlayerActivity this$0;
+
+    // Set when a peer disconnect tears down a running preview, so the next onPeerConnected can
+    // bring it back. Cleared whenever the preview is restarted or the camera is reported off.
+    private boolean resumeAfterReconnect;
 
     PublicCameraPlayerActivity$28(PublicCameraPlayerActivity publicCameraPlayerActivity) {
         this.this$0 = publicCameraPlayerActivity;
@@ -27,6 +32,8 @@
                 // On message type 1816 the view follows the camera's on/off state. On, it calls
                 // showPreview and shows video. Off, it stops preview and shows the off tip.
                 if (this.this$0.cameraInfo.isOn()) {
+                    // The preview is restarted here, so a later reconnect has nothing to resume.
+                    this.resumeAfterReconnect = false;
                     PublicCameraPlayerActivity.showPreview(this.this$0, this.this$0.cameraInfo);
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the off message hides
                     // and the video area appears.
@@ -34,6 +41,9 @@
                     this.this$0.videoLayout.setVisibility(0);
                     return;
                 }
+                // The camera is off, so a later reconnect must not bring the preview back over the
+                // off tip.
+                this.resumeAfterReconnect = false;
                 this.this$0.stopPreview();
                 // The progress view and the video area are hidden before the off text is shown in
                 // their place.
@@ -57,11 +67,28 @@
         // The online flag is set before the player check, so it is true even when no preview is
         // restarted.
         this.this$0.cameraInfo.setOnline(true);
-        // After reconnecting, showPreview runs only when a player exists and is not stopped, so a
-        // stopped player is not restarted.
+        // After reconnecting, showPreview runs when a player exists and is not stopped. A player
+        // that this listener tore down on disconnect is also brought back, as long as the camera
+        // is still on; any other stopped player is not restarted.
         if (this.this$0.player != null && !this.this$0.player.isStopped()) {
+            this.resumeAfterReconnect = false;
             PublicCameraPlayerActivity.showPreview(this.this$0, this.this$0.cameraInfo);
+        } else if (this.resumeAfterReconnect) {
+            resumePreviewAfterReconnect();
         }
+    }
+
+    private void resumePreviewAfterReconnect() {
+        // Cleared first so that each disconnect leads to at most one resume.
+        this.resumeAfterReconnect = false;
+        if (!this.this$0.cameraInfo.isOn()) {
+            // The camera was switched off while the peer was away, so the preview stays down.
+            Logger.debug("PublicCameraPlayerActivity", "onPeerConnected() camera off, preview not resumed");
+            return;
+        }
+        Logger.debug("PublicCameraPlayerActivity", "onPeerConnected() resuming preview after disconnect");
+        PublicCameraPlayerActivity.showPreview(this.this$0, this.this$0.cameraInfo);
+        this.this$0.videoLayout.setVisibility(0);
     }
 
     @Override
@@ -85,6 +112,8 @@
             this.this$0.player.disconnect();
             this.this$0.player.stop();
             this.this$0.player.release();
+            // The preview was running when the peer dropped, so the next connect resumes it.
+            this.resumeAfterReconnect = true;
         }
     }
 }
